When the device list loads, the screen only auto-opens the device at the top of the list. If that one is offline, the user gets the "select an online camera" toast even when another device in the list is online. Open the first online device instead.

After a successful "Y" response, `getlist` rebuilds `list`, pushes it to the adapter, and then tries to open a device on its own. It always takes `bigListAdapter.getItem(0)`. If that entry's `IsOnline` is false, it shows the PLEASE_SELECT_ONLINE_CAMERA toast and returns. So a garden whose first record happens to be offline never gets the automatic jump to the video screen, even when later records are online. The user is also told to pick an online camera while one is sitting right below.

I want the automatic path to pick the first device whose `IsOnline` is true, scanning `list` in order. I will put the scan in a small private helper placed next to `showwumensuoDialog`, rather than inlining a loop in the already deep `onSuccess` body. It returns null when nothing is online. The call site then only swaps the index-0 lookup for the helper and the `IsOnline == false` test for a null test. The existing toast and `return` stay in place. I scan `list` directly because it is the same collection just handed to `setData`.

The manual path in the item click listener stays as it is. There the user chose a specific row, and refusing an offline choice is still right. The empty-list case is untouched: `list.size() > 0` still guards the lookup, and an empty result still goes to `showwumensuoDialog`. When every device is offline, the behaviour also stays the same: the toast appears and the list remains on screen. The comment above the block describes "the first device" and must be reworded to match.

For example, take a response giving [A offline, B online]. Today A is taken, the toast appears and nothing opens. With the new lines B is found, `VideoViewActivity` is started for result 1, and B is passed to `cacheCamera`. For [A online, B offline], A opens both before and after. For [A offline, B offline], both versions show the toast. A test should pin down the [offline, online] case: the started intent targets `VideoViewActivity`, and the cached camera is the second record rather than the first.

@@ -268,11 +268,11 @@
 						firstLoad =false;
 						bigListAdapter.setData(list);
 						bigListAdapter.notifyDataSetChanged();
-						// Opens the first device automatically. If it is offline, a toast is shown
-						// and the list stays on screen.
+						// Opens the first online device automatically. If every device is
+						// offline, a toast is shown and the list stays on screen.
 						if (list.size() > 0) {
-							DeviceInfo object = bigListAdapter.getItem(0);
-			            	if(object.IsOnline == false)
+							DeviceInfo object = findFirstOnlineDevice();
+			            	if(object == null)
 			            	{
 			            		Toast.makeText(ListActivity.this, getString(R.string.PLEASE_SELECT_ONLINE_CAMERA), Toast.LENGTH_LONG).show();
 			            		return;
@@ -301,6 +301,16 @@
 		// Finishes for any request or result code, so coming back from the video screen never
 		// shows this list again.
 		finish();
+	}
+	
+	//返回列表中第一个在线的设备，全部离线时返回null
+	private DeviceInfo findFirstOnlineDevice() {
+		for (DeviceInfo device : list) {
+			if (device.IsOnline) {
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	//没有门铃设备时显示提示对话框
